The activities menu puts a dot on each of its three entries, and tapping an entry hides that dot. The hiding is only in memory. Every time the screen opens again, all three dots come back, even for entries the user has already opened. That makes the dots meaningless after the first visit.

The screen should remember, for each signed-in user, which entries that user has opened, and show a dot only on the entries they have not opened yet. Another user on the same device should still see their own dots. What the entries open, and the analytics calls they make, stay as they are.

Right now `initView` builds three `QBadgeView` badges unconditionally, each with badge number -1, which QBadgeView draws as a bare dot. Each of the three anonymous click listeners starts `ActivitiesTwoActivity` with its "xinhao" extra. It then logs a start/end pair under the entry's page name and calls `hide(false)` on its badge. Nothing about that hide is written anywhere. When the activity is recreated, whether by backing out and opening it again from the first screen or after a configuration change, the badges are rebuilt with -1 and every dot reappears. The tap-to-dismiss behaviour only lasts as long as one instance of the screen.

The file already has what the fix needs. It reads `userName` from the default SPUtils store and opens the per-user store `SPUtils.getInstance(userName)` to read "token" and "time". That per-user store is the right place for a seen flag. It keeps the memory per account, so a second user on the same device starts with all dots. It also needs no new library or import. I will keep the per-user store in a field, `userSP`, so the same instance serves the token/time reads, the badge setup and the writes on tap. The two existing reads keep their keys and defaults, so `tokenSP` and `timeSP` get exactly the values they get today.

The flag is keyed by the "xinhao" value, not by the view. The views are wired crosswise: `mIm1` is bound to `R.id.im2` and `mIm2` to `R.id.im1`. The thing that identifies an entry across the app is the list type 1, 2 or 3 that it opens, so keys of the form prefix plus xinhao stay meaningful even if the layout ids are shuffled. The prefix is a private constant so the write and the read cannot drift apart. The keys are new and sit beside "token" and "time" in the same store without touching them. No existing stored value changes meaning.

The three listeners are copies of one another that differ only in the extra, the page name and the badge. The seen flag has to be written in all three. Rather than add the same line three times, I will move the body into one private method. It takes the xinhao, the page name and the badge. It starts the activity with the same extra, makes the same `onPageStart`/`onPageEnd` pair with the same page names, hides the badge with `hide(false)` as before, and then stores the flag. The listeners stay anonymous `View.OnClickListener`s on the same views and each becomes a one-line call. The order of effects per tap is unchanged apart from the final write.

Badge creation gets the matching helper. It reads the flag for the given xinhao and binds a `QBadgeView` with number 0 when the entry has been seen, and -1 when it has not. Number 0 makes QBadgeView draw nothing. I prefer that to building a dot and immediately calling `hide(false)` on it. The badge still exists and stays bound, so `badge1`, `badge2` and `badge3` are never null, and the click path can keep calling `hide(false)` on it without a special case. It also avoids asking for a hide before the target view has been laid out.

I considered a single shared "seen" set stored as one string, but a boolean per type is simpler. It is also robust if a fourth type is ever added, and SPUtils' `getBoolean(key, false)` gives the right answer for users who have never tapped anything. I also considered using `timeSP` to bring dots back when new content arrives. Nothing in this screen says what that time means, though, so tying the dots to it would be a guess. The flag stays simple: once opened, the dot stays gone for that user.

Take a user whose name is "u1" who opens the screen, taps the entry bound to `mIm1`, comes back and opens the screen again. Today the tap starts `ActivitiesTwoActivity` with xinhao 1, logs "长知识" and hides `badge1`. On reopening, all three badges are again built with -1, so three dots show. With the new lines, the tap also stores true under the prefix plus "1" in the "u1" store. On reopening, `createBadge(mIm1, 1)` reads true and binds number 0, so no dot is drawn there, while xinhao 2 and 3 read the default false and still show dots.

Now the same device signs in as "u2". That store has no flags, so all three entries read false and all three dots show, exactly as today. If "u1" signs back in, that user's store still holds the flag for type 1, so only two dots appear.

One edge case is the order of operations on tap. The flag is written after `startActivity`. If the write somehow failed, the only effect would be a dot that comes back next time, which is today's behaviour. SPUtils' put is the asynchronous apply-style write in this library, so it does not block the tap. Another case is tapping the same entry twice. The second tap rewrites true and hides an already empty badge, which is harmless.

Some comments become false and need mending. The header says each entry is "marked with a dot badge", which is no longer true for entries already opened. It needs to say the dots persist per user until tapped. The comment on the badge setup explains -1 as a dot and points at `hide(false)` "in the click handlers". It now needs to mention that 0 draws nothing and that the hide lives in the shared open method. The comment that explained extras 1, 2 and 3 "here and below" moves to the helper, where the extra is now passed in.

Nothing a caller relies on changes. The class name, its superclass and its `onClick` for the back image stay as they are. The first screen still starts it with a plain intent. The test helper that reaches it with `next(ActivitiesOneActivity.class)` still gets the same activity. The back image still logs the end of "活动一级页面" and finishes.

A test should pin down four things. On a clean store, all three badges carry -1. After tapping one entry and recreating the activity, that entry's badge carries 0 and the other two still carry -1. Switching the stored `userName` to another name brings all three dots back. And the intent fired on each tap still carries "xinhao" 1, 2 or 3 for the matching view, so the refactor of the listeners has not swapped any mapping.

@@ -1,8 +1,10 @@
 /*
- * Shows three image entries, each marked with a dot badge, that open ActivitiesTwoActivity with an
- * "xinhao" extra of 1, 2 or 3 to choose which activity type it lists. Tapping an entry logs a
- * TalkingData page visit as an immediate start/end pair and hides that entry's badge. The back
- * image logs the end of this page and closes it.
+ * Shows three image entries that open ActivitiesTwoActivity with an "xinhao" extra of 1, 2 or 3
+ * to choose which activity type it lists. Each entry carries a dot badge until the current user
+ * first taps it; which entries have been tapped is kept in that user's preferences store, so the
+ * dots stay gone on later visits. Tapping an entry logs a TalkingData page visit as an immediate
+ * start/end pair and hides that entry's badge. The back image logs the end of this page and
+ * closes it.
  */
 package com.pellebex.aplus.activity;
 
@@ -33,6 +35,9 @@
     private String userName;
     private String tokenSP;
     private String timeSP;
+    // Per-user preferences store; also holds one "seen" flag per entry type under this prefix.
+    private static final String KEY_SEEN_PREFIX = "activities_seen_";
+    private SPUtils userSP;
 
 
     @Override
@@ -53,8 +58,9 @@
         userName = SPUtils.getInstance().getString("userName");
         // The user name from the default preferences store picks the per-user store that holds
         // token and time, so the user name must be saved before this screen opens.
-        tokenSP = SPUtils.getInstance(userName).getString("token");
-        timeSP =SPUtils.getInstance(userName).getString("time","");
+        userSP = SPUtils.getInstance(userName);
+        tokenSP = userSP.getString("token");
+        timeSP =userSP.getString("time","");
 
 
         mFanhui = (ImageView) findViewById(R.id.fanhui);
@@ -63,11 +69,12 @@
         mIm3 = (ImageView) findViewById(R.id.im3);
 
 
-        // A badge number of -1 makes QBadgeView draw a dot with no number; hide(false) in the
-        // click handlers removes it without animation.
-        badge1 = new QBadgeView(this).bindTarget(mIm1).setBadgeNumber(-1);
-        badge2 = new QBadgeView(this).bindTarget(mIm2).setBadgeNumber(-1);
-        badge3 = new QBadgeView(this).bindTarget(mIm3).setBadgeNumber(-1);
+        // A badge number of -1 makes QBadgeView draw a dot with no number and 0 draws nothing;
+        // entries this user has already opened start at 0. hide(false) in openEntry removes the
+        // dot without animation.
+        badge1 = createBadge(mIm1, 1);
+        badge2 = createBadge(mIm2, 2);
+        badge3 = createBadge(mIm3, 3);
 
 
         mFanhui.setOnClickListener(this);
@@ -75,34 +82,41 @@
         mIm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extra 1 here, and 2 and 3 below, become ActivityTypeId filters in
-                // ActivitiesTwoActivity; the start/end pair after it records the tap as a
-                // zero-length page visit.
-                startActivity(new Intent(ActivitiesOneActivity.this,ActivitiesTwoActivity.class).putExtra("xinhao",1));
-                TCAgent.onPageStart(mContext,"长知识");
-                TCAgent.onPageEnd(mContext,"长知识");
-                badge1.hide(false);
+                openEntry(1,"长知识",badge1);
             }
         });
         mIm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivitiesOneActivity.this,ActivitiesTwoActivity.class).putExtra("xinhao",2));
-                TCAgent.onPageStart(mContext,"搞事情");
-                TCAgent.onPageEnd(mContext,"搞事情");
-                badge2.hide(false);
+                openEntry(2,"搞事情",badge2);
             }
         });
         mIm3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ActivitiesOneActivity.this,ActivitiesTwoActivity.class).putExtra("xinhao",3));
-                TCAgent.onPageStart(mContext,"同学会");
-                TCAgent.onPageEnd(mContext,"同学会");
-                badge3.hide(false);
+                openEntry(3,"同学会",badge3);
             }
         });
 
+    }
+
+
+    // Builds the dot badge for the entry that opens list type xinhao; an entry this user has
+    // already opened gets badge number 0, which draws nothing.
+    private Badge createBadge(ImageView target, int xinhao) {
+        boolean seen = userSP.getBoolean(KEY_SEEN_PREFIX + xinhao, false);
+        return new QBadgeView(this).bindTarget(target).setBadgeNumber(seen ? 0 : -1);
+    }
+
+    // The extra xinhao (1, 2 or 3) becomes the ActivityTypeId filter in ActivitiesTwoActivity;
+    // the start/end pair after it records the tap as a zero-length page visit. The badge is
+    // hidden now and, through the per-user flag, on every later visit.
+    private void openEntry(int xinhao, String pageName, Badge badge) {
+        startActivity(new Intent(ActivitiesOneActivity.this,ActivitiesTwoActivity.class).putExtra("xinhao",xinhao));
+        TCAgent.onPageStart(mContext,pageName);
+        TCAgent.onPageEnd(mContext,pageName);
+        badge.hide(false);
+        userSP.put(KEY_SEEN_PREFIX + xinhao, true);
     }
 
 
